A feed holder can be bound by a different view model from the one that inflated it. Creation picks the model by view type, but binding picks it from the item's sub text and user. Binding should follow the same view type, so each holder is always filled by the model that built its layout.

Today `createViewHolder` switches on `viewType`: 1 goes to `repostBinder`, 4 to `mvBinder`, and everything else to `defaultBinder`. `bindViewHolder` ignores the view type. It checks whether `getSubText()` equals "media", and if not, whether `getUser()` is non-null. Nothing ties those two decisions together. Take an item with a null sub text and a non-null user that ends up in a holder created under type 1. That holder was inflated by `BlankStaggeredViewModel`, yet `AvatarStaggeredViewModel` binds it. All three models accept a `MediaGridViewHolder`, so the cast succeeds. The avatar model then writes into a layout that the blank model built, and it probably touches views that layout lacks. The same happens whenever the adapter's view type and the data disagree, for example a "media" item in a type 4 holder.

The holder already carries the type it was created with in `getItemViewType()`. I will dispatch binding on that value with the same switch shape as `createViewHolder`: case 1 to `repostBinder`, case 4 to `mvBinder`, default to `defaultBinder`. The two methods then cannot drift apart. Any type other than 1 or 4 falls through to the default model in both. Another option is to keep the data routing and inspect the holder's class. All three models share `MediaGridViewHolder`, though, so the class cannot tell the layouts apart. The view type is the only reliable signal.

The null guard stays, so a null item still leaves the holder untouched. The casts to `PublishDataHolder` and `MediaGridViewHolder` stay too, with the same `ClassCastException` on wrong input. The adapter still calls `bindViewHolder(holder, position, items.get(position))` unchanged. If the adapter derives view types from the same sub text and user rules, which is probably the case, nothing visible changes for well-formed lists. The file header and the field comments for `repostBinder` and `mvBinder` describe data-based binding, so they need rewording.

A test should create a holder under type 1 and bind an item with a user and a non-"media" sub text. It should assert that `repostBinder` binds it, where today `mvBinder` does. It should also check that a type 0 holder with sub text "media" still goes to `defaultBinder`.

@@ -1,7 +1,7 @@
 /*
  * Groups three staggered-grid view models behind one RecyclerView item registry. The constructor
  * builds them and registers them in the caller's SparseArray under view types 0, 1 and 4. Holder
- * creation then dispatches by view type, but binding picks a model from the item's data instead.
+ * creation and binding both dispatch by view type, so a holder is bound by the model that built it.
  * Filter and enabled state go to all three models in one call, so a change reaches every one of
  * them together.
  */
@@ -30,13 +30,11 @@
      */
     private MediaTypeStaggeredViewModel defaultBinder;
     /**
-     * Registered under view type 1. It also binds items whose sub text is not "media" and that
-     * carry no user.
+     * Registered under view type 1. It inflates and binds holders of that view type.
      */
     private BlankStaggeredViewModel repostBinder;
     /**
-     * Registered under view type 4. It binds items whose sub text is not "media" and that carry a
-     * user.
+     * Registered under view type 4. It inflates and binds holders of that view type.
      */
     private AvatarStaggeredViewModel mvBinder;
 
@@ -78,16 +76,20 @@
         // ClassCastException.
         if (null != itemData) {
             PublishDataHolder data = (PublishDataHolder) itemData;
-            // The model is chosen from the data, not from the view type the holder was created
-            // with. A sub text of "media" wins over having a user. A null sub text counts as not
-            // "media", because equals is called on the literal.
-            if ("media".equals(data.getSubText())) {
-                defaultBinder.bindItem((MediaGridViewHolder) holder, position, data);
-            } else {
-                if (data.getUser() != null) {
+            // The model is chosen from the view type the holder was created with, mirroring
+            // createViewHolder, so a holder is never bound by a model that did not inflate it.
+            switch (holder.getItemViewType()) {
+                case 1: {
+                    repostBinder.bindItem((MediaGridViewHolder) holder, position, data);
+                    break;
+                }
+                case 4: {
                     mvBinder.bindItem((MediaGridViewHolder) holder, position, data);
-                } else {
-                    repostBinder.bindItem((MediaGridViewHolder) holder, position, data);
+                    break;
+                }
+                default: {
+                    defaultBinder.bindItem((MediaGridViewHolder) holder, position, data);
+                    break;
                 }
             }
         }
